The tracking-step adapter styles its rows in two near-identical branches. The branch for the current step (position 0) and the branch for every other step each set the name and time colours, the marker background and the connecting line's top margin. They differ only in the values. That copy-paste makes it easy to update one branch and forget the other, and a missed reset would leak the first row's styling into recycled views. Please restructure the styling so it is written once, with the per-row differences stated plainly. Every row must look exactly as it does today.

Today getView inflates or reuses a row, looks up the marker ImageView, the line TextView and the two text views, and fills in the description and time from the LogisticsList at that position. Then it branches on position == 0. The first branch sets both texts to Color.parseColor("#FF3636"), gives the marker the ship_status_y background and sets the line's RelativeLayout.LayoutParams topMargin to DensityUtil.px2dip(mContext, 20.0F). The else branch does the same four kinds of work with other values: both texts get R.color.gray from the resources, the marker gets ship_status_no and the margin becomes 0. It also runs them in a different order, handling the margin first.

The weakness is structural. Every styling property has to be written twice, and correctness under view recycling depends on the two branches touching exactly the same set of properties. The existing comments admit this: one explains that both branches set everything "so a recycled view never carries the first row's styling", and another explains why the margin is reset to 0. If someone later adds a property to the current-step branch, say a bold typeface, and forgets the else branch, a recycled row keeps it. Nothing in the structure stops that. The shuffled statement order in the else branch also makes it harder to check by eye that the two branches match.

I want the branch to choose values only, and one piece of code to apply them. getView will compute a flag for whether the row is the current step. From it, three conditional expressions pick the text colour, the marker drawable id and the line's top margin. A private helper then takes the four views and those three values and applies them all: the same colour to name and time, the background resource to the marker, and the margin through the usual get, modify and set of the layout params. Because only the helper writes styling, every row sets every property, and the recycling guarantee follows from the structure rather than from keeping two copies in step.

I also want the two literals for the current step to have names. These are the "#FF3636" colour string and the 20.0F value passed to px2dip. Class constants next to the constructor state what they are for. I keep the colour as a string constant and still call Color.parseColor when the row is styled, instead of parsing it once in a static initializer. That keeps the call in the same place and the same form as today, and it avoids running android.graphics code at class load. The same goes for the grey colour, which stays a per-call resource lookup through mContext, exactly as now.

An alternative the code suggests is to keep the if/else and move only the layout-params dance into a helper. That removes the largest repeated chunk, but the two branches would still each list the colour and marker calls, so the drift risk remains. Another is a ViewHolder to skip the repeated findViewById calls. That is a different concern and would not touch the duplication, so I leave it out. I pass the views to the helper as parameters rather than storing them in fields, because the adapter serves many rows and has no per-row state.

Example: for position 0 the old code gives both texts #FF3636, the marker ship_status_y and the line a top margin of px2dip(mContext, 20.0F). The new code computes the same three values from the flag and applies them. For position 3 the old else branch gives the margin 0, both texts the R.color.gray value and the marker ship_status_no. The new code yields exactly those values too. The order of the calls changes in the non-current case, with colours now set before the margin. Each call sets an independent property on a different view, so the rendered result is the same.

Edge cases are unchanged. The cast of mList.get(position) to LogisticsList still happens before any styling, so a wrong element type still throws ClassCastException at the same point. getLayoutParams is still cast to RelativeLayout.LayoutParams exactly as before, so a layout change that broke that assumption would fail in the same way. The caller that builds rows eagerly with getView(i, null, null) gets a freshly inflated view each time and sees the same styling as before.

The file needs some supporting work. The comment above the branch must be reworded because there are no longer two branches, and the comment about resetting the margin to 0 goes away with the else block; the margin value of 0 survives in the conditional. No new imports are needed, since Color, RelativeLayout, ImageView, TextView and DensityUtil are already imported. The constructor and the public getView signature stay as they are, so callers are unaffected.

A test should pin down the styling for both kinds of row, and especially across recycling. Render position 0, then pass that same view back in for position 1. Assert that the texts become grey, the marker becomes ship_status_no and the line's topMargin is 0. Then reverse the order and check that position 0 regains the red colour, ship_status_y and the px2dip-derived margin.

@@ -26,6 +26,12 @@
  */
 public class ExpressDetailAdapter extends CommonAdapter
 {
+	/** 当前物流步骤的文字颜色 */
+	private static final String CURRENT_TEXT_COLOR = "#FF3636";
+
+	/** 当前物流步骤连接线的上边距，传给 DensityUtil.px2dip */
+	private static final float CURRENT_LINE_TOP_MARGIN = 20.0F;
+
 	public ExpressDetailAdapter(Context context, List<?> list)
 	{
 		super(context, list);
@@ -50,31 +56,31 @@
 		tv_name.setText(status_details.getContext());
 		tv_time.setText(status_details.getTime());
 
-		// Both branches set the text colour, the marker and the line margin, so a recycled view
-		// never carries the first row's styling into another position.
-		if(position == 0)
-		{
-			tv_name.setTextColor(Color.parseColor("#FF3636"));
-			tv_time.setTextColor(Color.parseColor("#FF3636"));
-			item_status_mark.setBackgroundResource(R.drawable.ship_status_y);
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvew_line.getLayoutParams();
-			params.topMargin = DensityUtil.px2dip(mContext,20.0F);
-			tvew_line.setLayoutParams(params);
-		}
-		else
-		{
-			// Resetting the margin to 0 clears the offset that a view last used for position 0
-			// would still carry.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvew_line.getLayoutParams();
-			params.topMargin = 0;
-			tvew_line.setLayoutParams(params);
-
-			tv_name.setTextColor(mContext.getResources().getColor(R.color.gray));
-			tv_time.setTextColor(mContext.getResources().getColor(R.color.gray));
-			item_status_mark.setBackgroundResource(R.drawable.ship_status_no);
-		}
+		// Every row picks its own colour, marker and line margin and then goes through the same
+		// styling call, so a recycled view never carries the first row's styling into another
+		// position (the margin of 0 clears the offset a view last used for position 0 would carry).
+		boolean isCurrent = position == 0;
+		int textColor = isCurrent ? Color.parseColor(CURRENT_TEXT_COLOR)
+				: mContext.getResources().getColor(R.color.gray);
+		int markRes = isCurrent ? R.drawable.ship_status_y : R.drawable.ship_status_no;
+		int lineTopMargin = isCurrent ? DensityUtil.px2dip(mContext, CURRENT_LINE_TOP_MARGIN) : 0;
+		applyRowStyle(tv_name, tv_time, item_status_mark, tvew_line, textColor, markRes, lineTopMargin);
 
 		return view;
 	}
+
+	/**
+	 * 设置一行的样式：名称和时间使用同一文字颜色，状态标记使用给定背景，连接线使用给定上边距
+	 */
+	private void applyRowStyle(TextView tv_name, TextView tv_time, ImageView item_status_mark, TextView tvew_line,
+			int textColor, int markRes, int lineTopMargin)
+	{
+		tv_name.setTextColor(textColor);
+		tv_time.setTextColor(textColor);
+		item_status_mark.setBackgroundResource(markRes);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvew_line.getLayoutParams();
+		params.topMargin = lineTopMargin;
+		tvew_line.setLayoutParams(params);
+	}
 }
